Passing null to setChannelEventListener, setChannelMessageAuditResultListener or setChannelMessageListener only writes an error line. The listener set earlier for that session stays attached, keeps receiving channel events, messages and audit failures, and cannot be released. An app has no way to detach a screen that has gone away.

Null should detach that session's listener of that kind, including for anything already waiting for the main thread, and other sessions should be unaffected. If a listener has been replaced, waiting items should go to the one set at delivery time. Setting a non-null listener should otherwise work as it does now.

The three setters share one shape. Each checks its argument for null, writes an error line and returns; otherwise it hands the native layer an anonymous handler which posts a Runnable to the main thread, and that Runnable calls the listener. The listener reaches the Runnable as a captured parameter, so whichever object was passed at registration is wired into the native handler for as long as the native layer holds that handler.

That makes null useless as a way to detach. A caller that sets listener A for session 1 and later passes null gets an error line, and nothing else happens: the handler holding A is still installed, so the next event still ends in a call on A. If A belongs to a screen that is gone, that screen is called after its end and is also kept in memory through the captured reference. A setter that accepts a reference is the obvious place to clear it, and this one silently does not.

The most direct idea is to pass null on to the native setters. I don't want to rely on that, because I would have to check how each native function treats a null handler, and a wrong guess there probably means a crash in native code. It would also leave a gap: a Runnable already posted to the main thread has its own captured listener and would still run after the native side was cleared.

Comparing the captured listener with a current one inside the Runnable would stop the calls, but the native handler would still hold the old object, so the memory half of the problem would remain. What solves both is to stop capturing the listener at all. I keep the current listener in a map keyed by session, one map per kind, and let the Runnable look it up at the moment of delivery. Null then simply removes the entry, and the handler left in the native layer finds nothing and returns.

The maps are static. The program builds an MXChannelImpl and wraps it in a proxy in MXSdk, but the native calls here are static and take the session number, a handler and a shared context, so a registration is not tied to an instance. If a second instance were ever created, instance fields would let it clear its own empty map while a handler from the first went on delivering. I use ConcurrentHashMap because a setter may be called from any thread while the lookup happens on the main thread.

The key needs some care. In the event and message handlers the callback has its own parameter called session, which hides the setter's one. The two are probably always equal, but if the native layer ever reported a different number, a lookup by the callback's value would lose events that are delivered today. So I copy the setter's value into registeredSession and use that. The audit callback names its parameter instanceId, so the setter's session is still reachable there and no copy is needed.

Order matters on registration as well. The listener goes into the map before the native call, because an event fired while the handler is being installed could otherwise reach the main thread, find no entry and be dropped. Today such an event is delivered, so storing afterwards would bring in a small loss that does not exist now.

Take session 1 with listener A and an event with eventId 5. Suppose the Runnable is queued and the app then passes null. Under the present lines the Runnable builds an MXEvent from 5 and calls A.onChannelEvent, and every later event does the same. Under the new lines the null call removes the entry for 1, the queued Runnable gets null from the lookup and returns, and later events end the same way. A listener set for session 2 has its own entry and still gets its events.

Now take a replacement: A is set for session 1, a message is queued, and B is set before the main thread gets to it. Today that message goes to A, since A was captured. With the lookup it goes to B. I think that is the better result, as A has been given up and the message is not lost, but it is a difference a caller can notice, so the task states it. This assumes that a second native set call replaces the first handler, which the names suggest but which is still to be checked; if handlers piled up instead, B would be called once for each.

One limit remains. If null is passed from a background thread while the main thread is already past the lookup, that single call still completes. From the main thread there is no such window, since the Runnable and the setter cannot overlap there, and that is where a screen is normally torn down. Closing the window for other threads would need a lock held around the user's own listener code, which invites deadlocks.

I leave the error line on null as it is, text included, since someone may search logs for it, and passing null when nothing was ever set still does nothing beyond that line. The comment on setChannelEventListener, which says that a null listener is logged and nothing is registered, would tell only half the story, so it has to describe removal, and the other two setters should say the same. In the message handler the body is decoded inside the Runnable, so with no listener that decoding is skipped too.

A test should replace the native layer and the main-thread posting with fakes that let it hold back a Runnable. For each of the three setters it should check that a set listener is called, that null stops both a held Runnable and later events, that clearing session 1 leaves session 2 alone, that a held Runnable reaches the replacement, and that setting a listener again after null brings delivery back. An event fired from inside the fake native set call should also arrive, which fixes the order of storing and registering.

@@ -45,6 +45,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Serves two roles: it is the `MXChannelAPI` implementation itself, and, when used as the handler
@@ -53,6 +55,16 @@
  */
 public class MXChannelImpl implements MXChannelAPI, InvocationHandler {
     private static final String TAG = MXChannelImpl.class.getSimpleName();
+
+    /**
+     * The listener currently set for each session, one map per kind of listener. The native
+     * handlers do not hold a listener themselves; they look it up here on the main thread when an
+     * event is delivered, so a removed listener is neither called nor kept in memory. The maps are
+     * static because a native registration belongs to a session, not to an instance of this class.
+     */
+    private static final Map<Integer, MXListener.MXChannelEventListener> sEventListeners = new ConcurrentHashMap<>();
+    private static final Map<Integer, MXListener.MXChannelMessageAuditListener> sAuditListeners = new ConcurrentHashMap<>();
+    private static final Map<Integer, MXListener.MXChannelMessageListener> sMessageListeners = new ConcurrentHashMap<>();
 
     /**
      * Converts the native send result into the public `MXMessageResult` bean. When the native code
@@ -614,15 +626,22 @@
     }
 
     /**
-     * Installs a handler for channel events; a null listener is logged and nothing is registered
-     * with the native layer.
+     * Sets the listener for this session's channel events. A null listener is logged and removes
+     * the current one; the native handler stays installed, but its events are then dropped,
+     * including those already waiting for the main thread.
      */
     @Override
     public void setChannelEventListener(int session, final MXListener.MXChannelEventListener resultListener) {
         if (resultListener == null) {
             Logger.e(TAG, "setChannelEventListener eventListener is null");
-            return;
-        }
+            sEventListeners.remove(session);
+            return;
+        }
+        // The handler's own `session` parameter hides the one passed here, so the key is kept
+        // under a different name.
+        final int registeredSession = session;
+        // Stored before the native call, so an event fired during registration finds its listener.
+        sEventListeners.put(registeredSession, resultListener);
         Native.pwim_channel_set_event_listener(session, new MXSessionEvent() {
             @Override
             public void OnSessionEvent(final int session, String cid, int result, final int eventId, int from, final String obj, Object obj1) {
@@ -633,9 +652,13 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
+                        MXListener.MXChannelEventListener listener = sEventListeners.get(registeredSession);
+                        if (listener == null) {
+                            return;
+                        }
                         MXEvent event = new MXEvent(eventId,
                                 obj);
-                        resultListener.onChannelEvent(event);
+                        listener.onChannelEvent(event);
                     }
                 };
                 CorePlatform.getInstance().runOnMainThread(runnable);
@@ -645,14 +668,18 @@
 
     /**
      * Forwards audit results for sent channel messages to the listener's failure method, posting
-     * each one to the main thread.
+     * each one to the main thread. A null listener is logged and removes the current one for this
+     * session.
      */
     @Override
     public void setChannelMessageAuditResultListener(final int session, final MXListener.MXChannelMessageAuditListener resultListener) {
         if (resultListener == null) {
             Logger.e(TAG, "setChannelMessageAuditResultListener resultListener is null");
-            return;
-        }
+            sAuditListeners.remove(session);
+            return;
+        }
+        // Stored before the native call, so a result fired during registration finds its listener.
+        sAuditListeners.put(session, resultListener);
         Native.pwim_channel_set_audit_result_listener(session, new MXAuditEvent() {
             @Override
             public void onAuditEvent(int instanceId, final String clientMsgId, final long msgId, final int code, final String message, Object obj) {
@@ -661,7 +688,11 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        resultListener.onChannelMessageAuditFailed(clientMsgId, msgId, code, message);
+                        MXListener.MXChannelMessageAuditListener listener = sAuditListeners.get(session);
+                        if (listener == null) {
+                            return;
+                        }
+                        listener.onChannelMessageAuditFailed(clientMsgId, msgId, code, message);
                     }
                 };
                 CorePlatform.getInstance().runOnMainThread(runnable);
@@ -671,14 +702,21 @@
 
     /**
      * Each incoming native message is rebuilt as an `MXChannelMessage` from its separate fields,
-     * then handed to the listener on the main thread.
+     * then handed to the listener on the main thread. A null listener is logged and removes the
+     * current one for this session.
      */
     @Override
     public void setChannelMessageListener(int session, final MXListener.MXChannelMessageListener messageListener) {
         if (messageListener == null) {
             Logger.e(TAG, "messageListener is null");
-            return;
-        }
+            sMessageListeners.remove(session);
+            return;
+        }
+        // The handler's own `session` parameter hides the one passed here, so the key is kept
+        // under a different name.
+        final int registeredSession = session;
+        // Stored before the native call, so a message fired during registration finds its listener.
+        sMessageListeners.put(registeredSession, messageListener);
         Native.pwim_channel_set_message_listener(session, new MXChannelMessageEvent() {
             @Override
             public void onMessageEvent(int session, long msgId, String clientMsgId, String msgSeq, long msgTime,
@@ -722,10 +760,14 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
+                        MXListener.MXChannelMessageListener listener = sMessageListeners.get(registeredSession);
+                        if (listener == null) {
+                            return;
+                        }
                         // `jsonToMessageBody` fills in the type-specific body from `body` using
                         // `type`, and the result is cast back because the listener expects a
                         // channel message.
-                        messageListener.onRecvNewChannelMessage((MXChannelMessage) MessageUtils
+                        listener.onRecvNewChannelMessage((MXChannelMessage) MessageUtils
                                 .jsonToMessageBody(message, body, type));
                     }
                 };
